When the device link reports an error during a firmware update, the listener currently ignores it. The run flag stays set, the update file paths stay filled, the commit flag stays on, and the acting single and dual actions keep whatever they held. The app is never told that the update stopped. A later cancel callback can then act on stale state, for example reporting a reboot for an update that never finished. An error during a running update should end the session cleanly and report it as interrupted, the same way the other end-of-session paths already tidy up.

Today this listener ends a session in one place only, `onCancel`. There it decides from `singleAction` and `dualAction` whether the update completed or was cancelled. In three branches it sets `FotaManager.fotaRunning` to false, nulls `binFilePath`, `leftFilePath` and `fileSystemPath`, and in the two completion branches also clears `BaseCommand.isDoingCommit`. Then it resets the relevant action and reports either `notifyRebooted` or `notifyAb1562Error(FotaStatus2.USER_CANCELED)`. The same four or five assignments are written out three times, in the same order each time.

`onError(DeviceRole2 target, String message)` has an empty body. When either device reports a failure, the manager's fields stay exactly as they were, and the notifier hears nothing. That is the real gap. An error is the clearest sign that the session is over, yet it is the one signal that leaves every piece of session state in place.

Take a running update where `fotaRunning` is true and `binFilePath` points at an image. The error arrives as `onError(target, "timeout")`. Under the present lines nothing changes. `fotaRunning` stays true, the path stays set, `isDoingCommit` keeps its value, and the app receives no notification. If `dualAction` happened to already read `DualFotaAction.FotaComplete` and a cancel callback follows later, `onCancel` takes its first branch and reports a reboot. That would be wrong for a session that died on an error.

Under the new lines the same call logs the target and message and sees that `fotaRunning` is true. It then clears the run flag, the three paths and the commit flag, sets both `singleAction` and `dualAction` to `UNKNOWN`, and calls `notifyAb1562Error(FotaStatus2.INTERRUPTED)`. A later `onCancel` then finds no complete or Cancel action and, as its own comment says, changes nothing.

Before writing the error path I want the teardown in one place. Writing the assignments a fourth time in `onError` would make four copies that must stay in step. The manager's session fields would then be reset by hand in four spots, and the next field added to a session would probably be missed in one of them. So I pull the shared part into a private helper, `endSession(boolean clearCommit)`. It clears the run flag and the three paths in the original order and clears `isDoingCommit` only when asked.

The flag for the commit state keeps the existing difference intact. The comment on `onCancel` states that `isDoingCommit` is cleared only on completion, not on cancel. The cancel branch therefore calls `endSession(false)`, and the two completion branches call `endSession(true)`. I leave the action resets and the notifications in the callers. Each path resets a different action: the dual branch touches only `dualAction`, the single branch only `singleAction`, and the cancel branch both. A helper that reset both actions would change the completion branches' results. For instance, a dual completion would start wiping a `singleAction` that it leaves alone today.

For the error path I pass `true`. A session that ended on an error will not finish its commit, and leaving `isDoingCommit` set would probably keep the command layer believing a commit is still under way. This mirrors the completion branches rather than the cancel branch, and I say so in the method comment. Both actions go back to `UNKNOWN`, because the error can come from either device and I cannot tell from the callback which kind of update was running.

I considered leaving state alone in `onError` and only reporting. That is the smallest step, but it keeps exactly the stale-state problem described above. I also considered resetting state in `onFinish`, which already reports `INTERRUPTED` unconditionally. That is riskier. If `onFinish` fires before the completing `onCancel`, clearing `singleAction` there would break the completion path. So `onFinish` stays as it is.

The error path reports `FotaStatus2.INTERRUPTED` because that value is already used for an abnormal end in this listener, and the notifier method it goes through is already called here. I do not invent a new status. The task only asks that the app learn the session stopped, and `INTERRUPTED` says that.

One edge case is an error while nothing is running. Devices may report errors between sessions, and without a guard the listener would announce an interrupted update that never started. So `onError` returns after logging when `FotaManager.fotaRunning` is false. With that guard, `onError(target, "timeout")` on an idle manager produces one debug line and nothing else, which is what it did before apart from the log. A second edge case is `onError` followed by `onFinish`. `onFinish` still reports `INTERRUPTED` every time, so a consumer may see that status twice for one failed session. I accept that, since the status is the same and the notifier probably treats it idempotently. A repeated `onError` is safe, because the first call clears `fotaRunning` and the guard stops the second.

Beyond the method bodies, the file's header comment has to change. It currently says five callbacks do nothing and describes only `onCancel` as clearing state. After this change `onError` also ends a session, and four callbacks do nothing. The `onCancel` comment gains a sentence saying its teardown is shared with `onError`. Its other statements stay true, because the branch order, the early return for dual completion and the no-op case are untouched. Nothing public changes. The constructor is still called the same way where the listener is built around a `FotaManager2`, and the helper is private.

A test should pin down several cases. `onError` with `fotaRunning` true leaves all three paths null, `fotaRunning` false, `isDoingCommit` false and both actions `UNKNOWN`, and calls `notifyAb1562Error(FotaStatus2.INTERRUPTED)` exactly once. `onError` with `fotaRunning` false makes no notifier call and leaves the fields untouched. `onCancel` with `singleAction` set to `FotaState.Cancel` still leaves a true `isDoingCommit` true and reports `USER_CANCELED`. Both completion branches still clear it and report a reboot, each resetting only its own action.

@@ -2,8 +2,9 @@
  * Receives FOTA callbacks and turns them into notifications on the manager's notifier. It uses the
  * manager's singleAction and dualAction to tell a completed update from a cancelled one. onCancel
  * clears the manager's paths, run flag and action after completion or cancel, then reports a
- * reboot or USER_CANCELED. onResponse passes a state back into notifySingleAction, onFinish always
- * reports INTERRUPTED, and five callbacks do nothing.
+ * reboot or USER_CANCELED. onError ends a running session the same way, resets both actions and
+ * reports INTERRUPTED. onResponse passes a state back into notifySingleAction, onFinish always
+ * reports INTERRUPTED, and four callbacks do nothing.
  */
 package app.fota3;
 
@@ -38,7 +39,8 @@
 
     /**
      * Dual completion is checked first and returns early. isDoingCommit is cleared only on
-     * completion, not on cancel. If no action is complete or Cancel, nothing changes.
+     * completion, not on cancel. If no action is complete or Cancel, nothing changes. The teardown
+     * itself is shared with onError through endSession.
      */
     @Override
     public void onCancel() {
@@ -48,33 +50,38 @@
         l.d(TAG, "mActingSingleAction= " + mgr2.singleAction);
         l.d(TAG, "mActingDualAction= " + mgr2.dualAction);
         if (DualFotaAction.FotaComplete == mgr2.dualAction) {
-            FotaManager.fotaRunning = false;
-            mgr2.binFilePath = null;
-            mgr2.leftFilePath = null;
-            mgr2.fileSystemPath = null;
-            BaseCommand.isDoingCommit = false;
+            endSession(true);
             mgr2.dualAction = DualFotaAction.UNKNOWN;
             mgr2.notifier.notifyRebooted();
             l.d(TAG, "mActingDualAction= " + mgr2.dualAction);
             return;
         }
         if (FotaState.FotaComplete == mgr2.singleAction) {
-            FotaManager.fotaRunning = false;
-            mgr2.binFilePath = null;
-            mgr2.leftFilePath = null;
-            mgr2.fileSystemPath = null;
-            BaseCommand.isDoingCommit = false;
+            endSession(true);
             mgr2.singleAction = FotaState.UNKNOWN;
             mgr2.notifier.notifyRebooted();
             l.d(TAG, "mActingSingleAction= " + mgr2.singleAction);
         } else if (FotaState.Cancel == mgr2.singleAction || DualFotaAction.Cancel == mgr2.dualAction) {
-            FotaManager.fotaRunning = false;
-            mgr2.binFilePath = null;
-            mgr2.leftFilePath = null;
-            mgr2.fileSystemPath = null;
+            endSession(false);
             mgr2.singleAction = FotaState.UNKNOWN;
             mgr2.dualAction = DualFotaAction.UNKNOWN;
             mgr2.notifier.notifyAb1562Error(FotaStatus2.USER_CANCELED);
+        }
+    }
+
+    /**
+     * Marks the session as no longer running and drops the file paths it was started with, in the
+     * same order onCancel has always used. isDoingCommit is cleared only when clearCommit is true,
+     * so a user cancel keeps leaving it as it is. The actions are left to the caller, since each
+     * path resets a different one.
+     */
+    private void endSession(boolean clearCommit) {
+        FotaManager.fotaRunning = false;
+        manager.binFilePath = null;
+        manager.leftFilePath = null;
+        manager.fileSystemPath = null;
+        if (clearCommit) {
+            BaseCommand.isDoingCommit = false;
         }
     }
 
@@ -118,7 +125,25 @@
         this.manager.notifySingleAction(state);
     }
 
+    /**
+     * Ends a running session after an error from either device: the run flag, paths and commit
+     * flag are cleared as on completion, both actions go back to UNKNOWN so a later onCancel does
+     * not act on a stale state, and INTERRUPTED is reported. An error while no session runs is
+     * only logged.
+     */
     @Override
     public void onError(DeviceRole2 target, String message) {
+        LorvevelLogger l = manager.logger;
+        String TAG = FotaManager2.TAG;
+        l.d(TAG, "onError target= " + target + ", message= " + message);
+        if (!FotaManager.fotaRunning) {
+            return;
+        }
+        endSession(true);
+        manager.singleAction = FotaState.UNKNOWN;
+        manager.dualAction = DualFotaAction.UNKNOWN;
+        manager.notifier.notifyAb1562Error(FotaStatus2.INTERRUPTED);
+        l.d(TAG, "mActingSingleAction= " + manager.singleAction);
+        l.d(TAG, "mActingDualAction= " + manager.dualAction);
     }
 }
